Tapping a news row while the home view is away from the news screen scrolls there first and opens the article once the scroll time has passed. If the reader taps another row during that wait, both articles open, and the one tapped first can end up on top. Tapping the last-read marker during the wait starts a refresh, yet the earlier article still opens over it. The reader's latest tap should decide: at most one article opens, for the row tapped last, and a marker tap drops any article still waiting. A single tap should behave as it does today.

The click handler ends by deciding when to show the article. If the home view interface exists and its state is not 2, it calls scrollToScreen(2) and posts an anonymous Runnable that calls showNewsDetail(item) after getAutoScrollTime(). In every other case it calls showNewsDetail(item) at once. For one isolated tap that works well.

The trouble is that nothing remembers the posted Runnable. It captures its own item, goes into the queue, and no later tap can reach it. During the scroll the rows probably still take touches, since the handler itself does nothing to block them. So each tap in that window makes its own independent decision, and every article that was waiting opens regardless of what the reader did afterwards.

Take an auto-scroll time of 300 ms as an example, with row A tapped at 0 and row B at 100. If the state is still something other than 2 at 100, the present lines post a second Runnable: A opens at 300 and B at 400, so the reader sees one article replaced by another. If the state has already become 2 by then, B opens at 100 and A opens at 300 on top of it. That second result is the worse one, because the reader is left looking at the article they had moved on from.

It matters beyond a flicker. The comment on showNewsDetail says that it also stores a runnable on the current window wrapper's model that repeats the same call. A late opening of A therefore probably leaves the wrapper holding A as the article to show again, so the wrong choice can outlive the moment. Preventing the stale call altogether is better than trying to repair its effects afterwards.

I want the list to hold at most one waiting detail. A pendingDetail field keeps the posted Runnable, and the decision moves out of the click handler into openNewsDetail, which first calls cancelPendingDetail and then applies the same state check as before. The Runnable clears the field as it starts, so the field is non-null only while something really is waiting. With the same example, a state other than 2 at 100 gives a single opening, B at 400. A state of 2 at 100 gives B at 100 and nothing at 300.

One alternative is to ignore taps while an article is waiting. That also yields a single article, but it is the one the reader tapped first, and the second tap would look dead. Another is to leave the first timer running and only swap the item it will show. I decide against that because the second tap would then skip the state check and the scroll, and if the home view has moved in the meantime the article would open without the view being sent to screen 2 again. Cancelling and deciding afresh gives the last tap exactly the treatment it gets now.

The last-read marker belongs to the same rule. Tapping it calls setSelection(0) and startRefresh(), which is a clear request to see the list again. Today an article waiting from an earlier tap still opens over that refresh. Calling cancelPendingDetail at the start of onLastReadingClick makes the marker count as the latest tap. The scroll of the home view that is already under way is left alone, since the marker asks for the list and not for another screen.

I keep the rest of the click handling as it is. The external listener is told about the tap before the detail is opened, and that call stays ahead of openNewsDetail, so the container, which registers such a listener, still hears about every tap, including one whose article is later superseded. Two quick taps on the same row are covered without a special case: the first Runnable is dropped and the second tap opens the article once.

On threading, clicks and Runnables posted to a view both run on the main thread, so a plain field is enough and there is no race between cancelling and running. If the Runnable has already started, the field is null and cancelPendingDetail does nothing. I deliberately do not cancel when the view is detached: whether the home view detaches or moves the list during its scroll still has to be checked, and guessing wrong there would lose ordinary openings. The overview comment at the top also needs a sentence on the new rule.

A test should use a home view stub with a state of 1 and a scroll time of 300, and count the detail openings. One tap must give one scroll and one opening after 300. Two taps on different rows must give one opening, for the second. Switching the stub to state 2 between the taps must open the second article at once and nothing later. A row tap followed by a marker tap must open nothing and start the refresh. A null home view interface must still open the article immediately.

@@ -5,7 +5,8 @@
  * work onto the main looper when it arrives on another thread. A row click marks the item read in
  * memory and in the database, reports the ad click once, tells the external listener, and then
  * opens the news detail. If the home view is not yet in state 2, the detail opens after the home
- * view scrolls there. Two event-center events rebind the cards or refresh an empty list. The theme
+ * view scrolls there, unless a later tap on a row or on the last-read marker supersedes it. Two
+ * event-center events rebind the cards or refresh an empty list. The theme
  * sets the divider colour, the cached loading bitmap and a top line whose colour follows the drag
  * progress.
  */
@@ -87,6 +88,11 @@
     private Paint dividerPaint;
     private int horizontalPadding;
     private String tabName;
+    /**
+     * The posted opening of a news detail that still waits for the home view to scroll, or null
+     * when none is waiting.
+     */
+    private Runnable pendingDetail;
 
     /**
      * A null tab name becomes an empty string before initPresenters passes it to LeDataPresenter.
@@ -108,6 +114,37 @@
         initTheme();
     }
 
+
+    /**
+     * Opens the detail of a clicked row. When the home view is not in state 2, it first scrolls to
+     * screen 2, and the detail opens after the auto-scroll time has passed. Otherwise the detail
+     * opens at once. A detail still waiting from an earlier click is dropped, so only the row
+     * clicked last opens.
+     */
+    private void openNewsDetail(final LeListModel model) {
+        cancelPendingDetail();
+        final LeHomeViewControlContract$HomeView controlInterface = LeHomeManager.getInstance().getHomeViewControlInterface();
+        if (controlInterface != null && controlInterface.getCurrentState() != 2) {
+            controlInterface.scrollToScreen(2);
+            pendingDetail = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDetail = null;
+                    showNewsDetail(model);
+                }
+            };
+            postDelayed(pendingDetail, controlInterface.getAutoScrollTime());
+        } else {
+            showNewsDetail(model);
+        }
+    }
+
+    private void cancelPendingDetail() {
+        if (pendingDetail != null) {
+            removeCallbacks(pendingDetail);
+            pendingDetail = null;
+        }
+    }
 
     /**
      * Shows the detail now, and also stores a runnable on the current window wrapper's model that
@@ -177,6 +214,8 @@
         newsAdapter.setOnLastReadingClickListener(new LeListCard$OnLastReadingClickListener() {
             @Override
             public void onLastReadingClick() {
+                // The reader asks for the list again, so a detail still waiting must not cover it.
+                cancelPendingDetail();
                 setSelection(0);
                 startRefresh();
             }
@@ -254,21 +293,7 @@
                     onItemClickListener.onItemClick(position, item);
                 }
 
-                // When the home view is not in state 2, it first scrolls to screen 2, and the
-                // detail opens after the auto-scroll time has passed. Otherwise the detail opens
-                // at once.
-                final LeHomeViewControlContract$HomeView controlInterface = LeHomeManager.getInstance().getHomeViewControlInterface();
-                if (controlInterface != null && controlInterface.getCurrentState() != 2) {
-                    controlInterface.scrollToScreen(2);
-                    LeLeftScreenNewsListView.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNewsDetail(item);
-                        }
-                    }, controlInterface.getAutoScrollTime());
-                } else {
-                    showNewsDetail(item);
-                }
+                openNewsDetail(item);
 
             }
         });
